The audio recorder records until the caller remembers to stop it, so a forgotten or interrupted recording keeps the microphone busy and grows its file without bound. Callers also cannot ask whether a recording is still running. Callers should be able to set a maximum recording length before starting. When that length is reached, the recording should end and be cleaned up exactly as if stop had been called, and the caller should be told which file was finished. Recorders that never set a limit must behave exactly as they do today.

Today start builds a fresh MediaRecorder, points it at a new time-stamped 3GP file in the storage directory, prepares it and starts it. From then on nothing ends the recording except an explicit stop, which clears isRecord, calls MediaRecorder.stop inside a catch-all and then releases the recorder. If the caller's screen goes away without reaching stop, or the user simply walks off, the microphone stays open and the file keeps growing. The recorder has no notion of a length limit, even though MediaRecorder itself supports one directly.

What I want is an opt-in maximum duration in milliseconds, set on the SimpleAudioRecorder before start. MediaRecorder.setMaxDuration has to be called after setOutputFormat and before prepare, which is exactly where the setup inside start's try block already sits, right after setOutputFile. When the limit is hit, MediaRecorder sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its OnInfoListener and stops recording on its own. The platform documentation says that stopping happens asynchronously, so the wrapper still has to finish the job itself.

I route that notification through the wrapper's own stop. The existing stop already has the right shape for this case. It flips isRecord to false, tolerates an exception from MediaRecorder.stop, which is plausible on a recorder that has already halted itself, and then always releases. Reusing it keeps one cleanup path instead of a second, subtly different one. After the automatic stop, getCurrentFile still returns the file from the latest start, because stop never touches storageFile.

A caller needs to learn that the recording ended without its involvement. Otherwise a record button stays in its recording state forever. So I add a small listener interface with one callback that receives the finished file. I also add isRecording, so callers can check the state at any time without keeping their own copy that could drift. Both serve the same purpose of letting callers live with a recording that can end on its own. The callback receives the file captured before stop runs. That is the same object getCurrentFile would return, but passing it makes the callback self-contained.

There is another approach that the class itself suggests. A caller could post a delayed stop on a Handler. But that timer keeps running independently of the recorder, and it can end a later recording that happened to start before the timer fired. The MediaRecorder limit is tied to the recorder instance and measured by the platform, so it is the more honest source of truth. It also needs no extra threading machinery in this class.

Staleness is the main edge case. The info callback can arrive after the caller has already called stop, or even after a new start has replaced mediaRecorder with a new instance. The handler therefore ignores the event unless the MediaRecorder that raised it is the current mediaRecorder and isRecord is still true. Without the identity check, a late event from an old recorder would stop a brand-new recording. Without the isRecord check, the listener would fire for a recording the caller had already ended deliberately.

The default is zero, and start only calls setMaxDuration and setOnInfoListener when maxDurationMs is greater than zero. Zero or a negative value therefore means no limit. In that case the setup sequence inside start is byte for byte what it is today: the same source, format, encoder, output file, prepare and start. The existing usage pattern of construct, start, stop, getCurrentFile and release compiles and behaves exactly as before. The extra release after stop was already harmless, because release swallows errors.

The limit is read at start. Changing it while a recording is running therefore affects only the next recording, and I say so in the setter's comment so nobody expects a live change. If setMaxDuration or setOnInfoListener throws, the exception falls into the existing catch blocks in start. Those release the recorder and rethrow, and isRecord stays false, which is the same failure contract as the other setup calls.

Threading matters a little. MediaRecorder delivers info events on the looper of the thread that created it, or on the main looper. When start is called from an activity, the callback and therefore the listener run on the main thread. That matches how the caller would update its UI anyway. I do not add synchronization, because the class has none today and every other member already assumes single-threaded use.

Here is a concrete example. Take a recorder with setMaxDuration(60000) and a listener set, and call start at some millisecond value T, producing sr followed by T and .3gp. With the present code that recording continues for as long as nobody calls stop. With the new code, after about 60 seconds the info event arrives. isRecording goes from true to false, the recorder is released, and the listener receives the file sr followed by T and .3gp. A second example is a recorder that never sets a limit: start and stop behave exactly as now, and isRecording simply reports true between them.

The class header comment describes start, stop and getCurrentFile. I extend it with one sentence about the optional limit, so that the comment still matches what the class does. The remark that stop always releases remains true, and so does the one about getCurrentFile.

A test should pin down several things. With no limit set, no info listener is installed. With a limit, a max-duration event from the current recorder ends the recording, makes isRecording false and calls the listener once with getCurrentFile's value. An event from a replaced recorder, or one that arrives after an explicit stop, does nothing. Other info codes, such as max file size, are ignored. A negative limit should behave like zero.

@@ -1,7 +1,9 @@
 /*
  * Records microphone audio into 3GP files in one directory. start creates a fresh MediaRecorder
  * and a new time-stamped file. stop ends recording and always releases the recorder, and
- * getCurrentFile returns the file from the latest start. openPlayer hands a recording to whatever
+ * getCurrentFile returns the file from the latest start. An optional maximum duration makes a
+ * recording stop itself as if stop had been called, and a listener can be told about it.
+ * openPlayer hands a recording to whatever
  * app views audio/3gpp.
  */
 package com.ai.ipu.mobile.common.simplemedia.media;
@@ -32,11 +34,34 @@
 
     private boolean isRecord;
 
+    /**
+     * Maximum recording length in milliseconds; zero or less means no limit.
+     */
+    private int maxDurationMs = 0;
+
+    private OnMaxDurationListener maxDurationListener;
+
     public SimpleAudioRecorder(File directionFile) {
         if (!directionFile.exists()) {
             directionFile.mkdirs();
         }
         this.storageDir = directionFile;
+    }
+
+    /**
+     * Sets the maximum recording length in milliseconds; zero or less means no limit. The value
+     * is read by start, so it applies to the next recording, not to one already running.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    public int getMaxDuration() {
+        return maxDurationMs;
+    }
+
+    public void setOnMaxDurationListener(OnMaxDurationListener listener) {
+        this.maxDurationListener = listener;
     }
 
     public void start() throws IllegalStateException, IOException {
@@ -53,6 +78,17 @@
                     + System.currentTimeMillis() + ".3gp");
 
             mediaRecorder.setOutputFile(storageFile.getAbsolutePath());
+            if (maxDurationMs > 0) {
+                mediaRecorder.setMaxDuration(maxDurationMs);
+                mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            onMaxDurationReached(mr);
+                        }
+                    }
+                });
+            }
             mediaRecorder.prepare();
             mediaRecorder.start();
             } catch (IOException e) {
@@ -96,6 +132,23 @@
         return storageFile;
     }
 
+    public boolean isRecording() {
+        return isRecord;
+    }
+
+    private void onMaxDurationReached(MediaRecorder recorder) {
+        // Events from a replaced recorder, or after an explicit stop, are ignored.
+        if (recorder != mediaRecorder || !isRecord) {
+            return;
+        }
+        File file = storageFile;
+        // The platform has already halted recording; stop finishes the cleanup.
+        stop();
+        if (maxDurationListener != null) {
+            maxDurationListener.onMaxDurationReached(file);
+        }
+    }
+
     public File[] getAllFile() {
         return storageDir.listFiles();
     }
@@ -113,4 +166,14 @@
         context.startActivity(mediaIntent);
     }
 
+    /**
+     * 录音达到最大时长并自动停止后的回调
+     */
+    public interface OnMaxDurationListener {
+        /**
+         * Called after the recorder has been stopped and released, with the finished file.
+         */
+        void onMaxDurationReached(File file);
+    }
+
 }
